Photos uploaded from the picker end up in the grid in the wrong order. A batch comes out back to front and sits ahead of the photos uploaded earlier, so neither the tiles nor the ids read from the grid follow the order the user chose. Because the tiles move, a delete confirmed after an upload lands can also remove a different photo.

New photos should appear in picked order, after the existing ones and before the add tile; with a photo limit of one, a new photo still goes first. Confirming a delete must remove the photo it was asked for.

The fault sits in uploadBack. It walks the attachments that come back from the server and calls add(0, newAtt) for each one. Inserting at the front does keep the placeholder last, but it has two side effects: every batch is reversed, and every batch lands ahead of whatever was already there. The existing comment even spells out the result, with A then B ending up as B, A, placeholder.

Take an empty grid, holding only the placeholder, and a user who picks a.jpg, b.jpg and c.jpg. They are sent as image0, image1 and image2. If the reply lists them in that order, the present loop produces c, b, a, placeholder. If the user later adds d.jpg, the grid becomes d, c, b, a, placeholder. The order I want is a, b, c, placeholder after the first round and a, b, c, d, placeholder after the second.

This is more than a cosmetic matter. SubmitAuthenticationActivity allows three photos and reads the ids back through getImagesAdapter().getImageIds(). Those ids probably follow the adapter's list, so a submission would carry them in the reversed order too. With the grid in picked order the ids should follow it, and that is the one difference such a caller would notice.

The smallest conceivable fix is to loop over the reply backwards and keep inserting at 0. That repairs a single batch only when the server answers in the order it was sent, and it still puts the second batch ahead of the first. I want the position and the order each decided on purpose instead of both falling out of add(0, ...).

For the order I do not want to rely on the reply. If it came back as image2, image0, image1, the present loop would give b, a, c. Each returned attachment carries a field that matches a key in params, since uploadBack already uses getField to find the local file. So the keys can define the order, provided the map remembers how they were put in. getParams currently builds a HashMap, which promises no iteration order; a LinkedHashMap keeps the keys as the loop adds them, and that loop runs through the picked photos in sequence.

With that in place, I sort a copy of the reply by where each field stands in the key list. The out-of-order reply above then becomes a, b, c. Collections.sort is stable, so if two returned attachments share a field they keep their relative order. Sorting a copy leaves the list taken out of the result map as it was. The alternative of parsing the number out of "image" + i would tie another method to the exact spelling of the key, whereas comparing positions needs nothing but the map itself.

A photo whose file has disappeared is skipped in getParams while its index still counts, so three picks with the middle file missing give image0 and image2. The key list is then just those two, image0 stands before image2, and the sort is right without any special case for the gap.

A returned field that was never sent keeps its present outcome: params.get gives null and getAbsolutePath throws NullPointerException. Such a field has index -1 and sorts to the front, so the exception comes early. Because I set all the paths first and then add the whole batch with one addAll, nothing of that batch is in the grid when it throws, where today the attachments ahead of the bad one are already inserted. I am not changing how that mismatch is treated, since hiding it would be a separate decision.

For the position, the batch belongs just before the placeholder. addDefaultImage appends that tile without an attachment id, so a last item with a null id marks the spot. If the last item does have an id, perhaps because the host has put its own list into the adapter, the batch goes at the very end. Checking the id is better than assuming size minus one, which would push a real photo behind the new ones in that situation.

Single mode needs care. When count is 1 the adapter is told so separately, and it probably shows or favours the first item; that still has to be checked in the adapter. If I appended there, a replacement photo might land behind the old one and never be seen. A batch of one has no internal order to fix anyway, so for count 1 I keep position 0, which is where a new photo goes today.

The delete path suffers from the same shifting. onDelete captures a position and uses it only once the user confirms. Suppose the grid is a, b, placeholder, the user asks to delete b at position 1, and d arrives before the confirmation. Today the list becomes d, a, b, placeholder and remove(1) takes out a. The upload is set up with isWait(true), which probably makes this hard to hit, but whether it blocks touches is up to the handler, and the view should not depend on it.

Inserting before the placeholder already removes that case for several photos, because the earlier tiles stay put. It does not in single mode, where the front is still used, and it does not help when two confirmations are open at once. So onDelete takes the attachment at the given position when the dialog is requested and looks up its current index on confirmation. If the tile has gone in the meantime, the click does nothing, so a second confirmation cannot take a neighbour or the placeholder. I take the item from the list at that position instead of trusting the photos argument, because that is exactly the item the present code removes when nothing has moved.

The lookup compares with == and not through indexOf. I have not checked whether AttachMent defines equals, and two tiles may well describe the same picture; the user pointed at one of them. A short loop over a grid of this size costs nothing worth considering. Several comments describe the old placement, including the one at the top of the file, and they have to be brought in line, otherwise the next reader will think the front insertion is intended.

A test should pin down a three-photo batch on an empty grid, the same batch with the reply shuffled to image2, image0, image1, and a second batch landing after the first with the placeholder still last. It should also cover the gap case with image0 and image2, and a new photo going to index 0 when count is 1. For deletion, it should request the removal of b, let another photo land, confirm, and check that b alone has gone; confirming the same request twice should remove only one tile. The count given to the listener is still getCount() minus one, so it needs only a light check alongside these.

@@ -3,7 +3,8 @@
  * appends a placeholder tile with no attachment id; tapping it opens PhotoPicker, and tapping an
  * uploaded tile opens ImagePagerActivity. The host activity must forward its results to
  * onActivityResult, after which uploadImage drops already uploaded photos, posts the rest to the
- * url set by setUrl, and uploadBack puts the returned attachments at the front.
+ * url set by setUrl, and uploadBack puts the returned attachments, in the order they were picked,
+ * between the tiles already shown and the placeholder. In single mode the new photo goes first.
  */
 package com.cs.thirdparty.view;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,12 +147,21 @@
 
     @Override
     public void onDelete(final int position, AttachMent photos) {
+        // The tile is remembered instead of its position, because the list can change while the
+        // dialog is open.
+        List<AttachMent> images = mImagesAdapter.getDataList();
+        final AttachMent tile = images.get(position);
         DialogTools.showConfirmDialog(mContext, "", mContext.getString(R.string.dialog_delete_image),new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal runs only after the user confirms, and uses the position captured when
-                // the delete was requested.
-                mImagesAdapter.getDataList().remove(position);
+                // Removal runs only after the user confirms, so the tile is looked up again at
+                // that moment.
+                int current = indexOfTile(tile);
+                if (current < 0) {
+                    // An earlier confirmation has already removed this tile.
+                    return;
+                }
+                mImagesAdapter.getDataList().remove(current);
                 if (mImageNum != null) {
                     mImageNum.getImageNum(mImagesAdapter.getCount() - 1);
                 }
@@ -191,7 +203,8 @@
 
     private void addDefaultImage() {
         // createNewAttach never sets an attachment id, and that is what makes onItemClick treat
-        // this tile as the picker button.
+        // this tile as the picker button. getInsertPosition recognises it the same way, to keep
+        // it behind the uploaded photos.
         AttachMent attachMent = createNewAttach(null);
         mImagesAdapter.getDataList().add(mImagesAdapter.getCount(), attachMent);
         mImagesAdapter.notifyDataSetChanged();
@@ -211,8 +224,9 @@
         if (!StringUtils.isNullList(alist)) {
             return;
         }
-        // Files are keyed image0, image1 and so on, and uploadBack finds each local file again by
-        // that key.
+        // Files are keyed image0, image1 and so on in picked order. uploadBack finds each local
+        // file again by that key, and takes the order of the new tiles from the order of the
+        // keys.
         final Map<String, Object> params = getParams(alist);
         final SpringViewHandler handler = new SpringViewHandler(mContext);
         handler.setBuilder(new BaseHandler_.Builder().isWait(true));
@@ -240,17 +254,70 @@
         });
     }
 
+    /**
+     * Finds the current index of exactly this tile, or -1 when it is no longer in the grid. The
+     * comparison is by identity, so another tile with the same content is never taken for it.
+     */
+    private int indexOfTile(AttachMent tile) {
+        List<AttachMent> images = mImagesAdapter.getDataList();
+        int size = images.size();
+        for (int i = 0; i < size; ++i) {
+            if (images.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which newly uploaded photos enter the grid: right before the placeholder, or at the
+     * end when the last tile is not a placeholder.
+     */
+    private int getInsertPosition() {
+        // In single mode the newest photo stays in front of an older one.
+        if (count == 1) {
+            return 0;
+        }
+        List<AttachMent> images = mImagesAdapter.getDataList();
+        int last = images.size() - 1;
+        if (last >= 0 && images.get(last).getAttachment_id() == null) {
+            return last;
+        }
+        return images.size();
+    }
+
+    /**
+     * Returns a copy of the reply in picked order. Example: a reply for image2, image0, image1
+     * comes out as image0, image1, image2.
+     */
+    private List<AttachMent> sortByPicked(List<AttachMent> list, Map<String, Object> params) {
+        // getParams adds the keys in picked order and its map keeps them that way.
+        final List<String> fields = new ArrayList<String>(params.keySet());
+        List<AttachMent> sorted = new ArrayList<AttachMent>(list);
+        Collections.sort(sorted, new Comparator<AttachMent>() {
+            @Override
+            public int compare(AttachMent left, AttachMent right) {
+                return fields.indexOf(left.getField()) - fields.indexOf(right.getField());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds the returned attachments to the grid as one block in picked order, whatever the order
+     * of the reply.
+     */
     private void uploadBack(List<AttachMent> list, Map<String, Object> params) {
         if (list != null) {
-            for (AttachMent newAtt : list) {
+            List<AttachMent> newTiles = sortByPicked(list, params);
+            for (AttachMent newAtt : newTiles) {
                 // getField must equal a key that was sent in params; for any other value
                 // params.get gives null and getAbsolutePath throws NullPointerException.
                 File file = (File) params.get(newAtt.getField());
                 newAtt.setPath(file.getAbsolutePath());
-                // Inserting at 0 keeps new tiles ahead of the placeholder; results A then B end up
-                // as B, A, placeholder.
-                mImagesAdapter.getDataList().add(0, newAtt);
-            }
+            }
+            // Results A then B end up as A, B, placeholder, behind the photos uploaded earlier.
+            mImagesAdapter.getDataList().addAll(getInsertPosition(), newTiles);
             mImagesAdapter.notifyDataSetChanged();
         }
         // Runs even when list is null, and then reports the unchanged count.
@@ -278,7 +345,8 @@
     }
 
     private Map<String, Object> getParams(List<AttachMent> alist) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        // A LinkedHashMap keeps the keys in picked order, which sortByPicked relies on.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
         if (StringUtils.isNullList(alist)) {
             int size = alist.size();
             for (int i = 0; i < size; ++i) {
